Let callers keep the transparency of explicit fill colors.

When a color value carries four explicit bytes, the first one is alpha, but it is always dropped and the color comes out fully opaque. A half-transparent fill therefore cannot be told from a solid one, and anything drawn beneath it gets hidden.

Callers should be able to ask, when resolving a color, for the stored alpha to be respected. The alpha must also survive a tint, since tinting should only change lightness. Code that does not ask for this must keep getting exactly the colors it gets today.

The four-byte case reads red, green and blue from positions 1, 2 and 3 and then sets the alpha to 255 & 0xFF, which is always 255. Position 0 is never read. The comment there says as much: the alpha byte is skipped and the result is opaque. So this is deliberate behaviour and not a slip, but it leaves a caller with no way to learn that the value held any transparency. The resolved color is all that getColor hands back.

Ignoring the byte is a sensible default. Some producers probably write zero there while meaning a solid color, and taking that literally would make their fills vanish. That is why I do not want to change what the existing constructor returns. The need is for a choice made by the caller, who knows whether it can paint translucent fills and whether the source of the values can be trusted with alpha.

The natural form is a third constructor argument, keepAlpha, with the existing two-argument constructor delegating and passing false. The resolution runs entirely inside the constructor and the object only holds the finished color, so a setter called afterwards would come too late: the bytes are gone by then. A separate getter for the raw alpha would be possible, but then each caller would have to recombine it with the color, and it would be unclear what it should return when the color came from a theme or an index instead of from bytes.

I also consider guessing, for example treating zero as opaque and every other value as real. That mixes two policies in one flag and makes a truly invisible fill impossible to express. Taking the byte literally is easier to explain, so zero means fully transparent when keepAlpha is true, and the javadoc has to say so plainly and point to false for values whose writers leave the byte at zero.

Reading the byte is only half of the work, because the tint comes afterwards. Despite its name, applyAlpha does nothing about alpha today: with a tint of zero it returns the color as it is, and otherwise it returns whatever the trip through HslColor, shade and toColor produces. HSL describes hue, saturation and lightness, so the color that comes back is probably opaque, though that class still has to be checked. If I stopped at the byte, a translucent color would probably stay translucent untinted and turn solid as soon as it had a tint, which would be a confusing half feature.

So applyAlpha takes the flag too. After shading, when keepAlpha is set and the shaded color's alpha differs from the one that went in, it builds a new Color from the shaded red, green and blue and the incoming alpha. Comparing first means the code is right whether or not HslColor carries alpha along, and it creates no second object when there is nothing to restore. When the flag is false the shaded color is returned directly, as now.

Take the bytes 0x80, 0x10, 0x20, 0x30 with a tint of 0. Today they give red 16, green 32, blue 48 and alpha 255. Through the two-argument constructor, or with keepAlpha false, they still do. With keepAlpha true the red, green and blue are the same and the alpha is 128. The mask with 0xFF matters here, because 0x80 as a Java byte is negative and the Color constructor would reject it unmasked.

Now give the same bytes a tint of -0.5. Today the color that enters the shading already has alpha 255, so the 128 is lost before the tint is even looked at. With keepAlpha true, alpha 128 goes in, the shading picks the darker red, green and blue, and alpha 128 is on the result. The red, green and blue should equal those of the opaque case, provided HslColor does not let alpha influence them, which I expect but would confirm in a test.

The restoring step does not ask where the color came from. If a theme or indexed color should carry an alpha of its own, keepAlpha preserves that through the tint as well, which fits the meaning of the flag. The order of precedence between automatic, explicit, theme and index colors is untouched, and so is the fallback to black. Values without an alpha byte have nothing extra to contribute, so the flag only has a visible effect where some alpha below 255 exists.

Tests should pin the default first: the four bytes above through the two-argument constructor give alpha 255. Then, with keepAlpha true, they should check alpha 128 at tint 0, at a negative and at a positive tint, and compare red, green and blue with the opaque result each time. An alpha byte of 0x00 should give 0 and 0xFF should give 255. The comments that call the alpha byte ignored need rewording, since that becomes true only of the default.

@@ -5,17 +5,37 @@
 import java.awt.Color;
 
 /*
- * Color resolved from a color value using the given theme colors
+ * Color resolved from a color value using the given theme colors.
+ * The alpha byte of an explicit color is ignored unless the caller asks for it to be kept.
  */
 public class FillColor {
 
 	private Color color;
 	
 	/**
+	 * Resolves the color and ignores the alpha byte of an explicit ARGB value, so that such a
+	 * color is opaque.
+	 * 
+	 * @param v the color value to resolve
+	 * @param colorScheme the theme colors, may be null
+	 */
+	public FillColor(ColorValue v, ThemeColors colorScheme) {
+		this(v, colorScheme, false);
+	}
+	
+	/**
 	 * The order of precedence is: auto, explicit bytes, theme index, color index, scheme default,
 	 * then black. The tint is applied last.
+	 * <p>
+	 * With keepAlpha the alpha byte is taken literally: 0 is fully transparent and 255 is opaque.
+	 * Pass false for values whose writer leaves that byte at 0 for solid colors.
+	 * 
+	 * @param v the color value to resolve
+	 * @param colorScheme the theme colors, may be null
+	 * @param keepAlpha true to use the alpha byte of an explicit ARGB value and to preserve the
+	 *        alpha of the color when a tint is applied, false to ignore the alpha byte
 	 */
-	public FillColor(ColorValue v, ThemeColors colorScheme) {
+	public FillColor(ColorValue v, ThemeColors colorScheme, boolean keepAlpha) {
 		// Automatic color: use the scheme's default color
 		Boolean auto = v.isAuto(); 
 		if (auto != null && auto && colorScheme != null) {
@@ -24,14 +44,15 @@
 		} else {
 			byte[] bytes = v.getBytes();
 			
-			// Explicit ARGB, alpha byte ignored
+			// Explicit ARGB, alpha byte used only on request
 			if (bytes != null && bytes.length == 4) {
-				// With four bytes the first is alpha; it is skipped and the result is opaque. For
-				// example {0x80,0x10,0x20,0x30} gives RGB(16,32,48), alpha 255.
+				// With four bytes the first is alpha. Without keepAlpha it is skipped and the result
+				// is opaque. For example {0x80,0x10,0x20,0x30} gives RGB(16,32,48), alpha 255.
+				// With keepAlpha the same bytes give RGB(16,32,48), alpha 128.
 				int rv = bytes[1] & 0xFF;
 				int gv = bytes[2] & 0xFF;
 				int bv = bytes[3] & 0xFF;
-				int av = 255 & 0xFF;
+				int av = keepAlpha ? (bytes[0] & 0xFF) : 255;
 				
 				color = new Color(rv, gv, bv, av);
 	
@@ -71,20 +92,28 @@
 		// Apply tint shift if provided
 		double tint = v.getTint();
 		// A tint of 0 leaves the color unchanged. A negative tint darkens it and a positive one
-		// lightens it (see HslColor.shade).
-		color = applyAlpha(color, tint);
+		// lightens it (see HslColor.shade). With keepAlpha the tint never changes the alpha.
+		color = applyAlpha(color, tint, keepAlpha);
 	}
 
 	public Color getColor() {
 		return color;
 	}
 	
-	private static Color applyAlpha(Color color, double tint) {
+	/*
+	 * Applies the tint and, if requested, puts the alpha of the given color back on the result
+	 */
+	private static Color applyAlpha(Color color, double tint, boolean keepAlpha) {
 		// Exact zero skips the HSL round trip, so untinted colors are returned as they are.
 		if (tint == 0)
 			return color;
 		else {
-			return new HslColor(color).shade(tint).toColor();
+			Color shaded = new HslColor(color).shade(tint).toColor();
+			if (!keepAlpha || shaded.getAlpha() == color.getAlpha())
+				return shaded;
+			
+			// Only the lightness is meant to shift, so restore the alpha from before the tint
+			return new Color(shaded.getRed(), shaded.getGreen(), shaded.getBlue(), color.getAlpha());
 		}
 	}
 
